The keys and roots screen's done button always looks active, even before a presenter is set, when clicking it does nothing. The screen also has no way to block handing back a selection it considers unusable, such as an empty one. The button should look disabled whenever a click would do nothing. Callers need a call, setDoneAllowed, to switch it off and on.

Today the constructor installs a click listener on doneButton that reads the presenter field at click time and calls emitSelection only if it is non-null. setPresenter just stores the field. The button's enabled state is never touched, so the view stays enabled from inflation onward. Before the activity calls setPresenter, or after it passes null, the user sees a live button that silently ignores taps. There is also no hook for the activity to say "the current choice is not ready". If the selection should not be emitted, one option the activity has is to swap the presenter out, which is awkward.

I want a single rule for whether done is usable: a presenter is set and the caller allows it. I'll keep a doneAllowed flag that defaults to true, so existing callers behave as now once they set a presenter. A public setDoneAllowed changes the flag. One private helper, updateDoneEnabled, calls doneButton.setEnabled with presenter != null && doneAllowed. The constructor and both setters call that helper, so the visual state cannot drift from the rule. Another option is to let the activity call doneButton.setEnabled itself, but a later setPresenter would not respect that, and the binding would then hold two independent sources of truth.

The listener keeps its own check and also tests doneAllowed. A programmatic performClick on a disabled view still reaches the listener, so the enabled flag alone is not a guard. doneAllowed is a field initializer, so it is already true when the constructor body calls updateDoneEnabled right after the views are found. The comment above the listener must now mention the new case. The public fields, setVariable and the other hooks stay as they are, so the activity's existing uses of the views still compile and behave the same.

Example: right after construction, the button is enabled today and a tap does nothing. With the change it is disabled. After setPresenter(p) it becomes enabled and a tap calls p.emitSelection(). After setDoneAllowed(false) it turns disabled and even performClick emits nothing. A test should pin these three states, and check that setPresenter(null) disables the button again.

@@ -43,6 +43,8 @@
     public final View doneButton;
 
     private PianoPresenter presenter;
+    /** Whether the caller currently allows the selection to be handed back; true until told otherwise. */
+    private boolean doneAllowed = true;
 
     public KeysRootMovementBinding(Object component, View root) {
         // Passes 0 local fields, matching onFieldChange, which observes nothing.
@@ -62,11 +64,13 @@
         tonalityModeSpacer = root.findViewById(R.id.tonality_mode_spacer);
         rangeText = root.findViewById(R.id.range_text);
         doneButton = root.findViewById(R.id.done_button);
-        // The presenter is read when the click happens. A click before setPresenter, or after it
-        // has been set to null, does nothing.
+        // The presenter is read when the click happens. A click before setPresenter, after it
+        // has been set to null, or while setDoneAllowed(false) is in effect, does nothing; the
+        // button is shown disabled in those cases.
         doneButton.setOnClickListener(v -> {
-            if (presenter != null) presenter.emitSelection();
+            if (presenter != null && doneAllowed) presenter.emitSelection();
         });
+        updateDoneEnabled();
         // Clears the root's layout tag once all views have been looked up.
         root.setTag(null);
     }
@@ -77,6 +81,20 @@
      */
     public void setPresenter(PianoPresenter presenter) {
         this.presenter = presenter;
+        updateDoneEnabled();
+    }
+
+    /**
+     * Lets the caller block the done button while the current selection should not be handed
+     * back, for example when nothing is selected. Allowed by default.
+     */
+    public void setDoneAllowed(boolean allowed) {
+        doneAllowed = allowed;
+        updateDoneEnabled();
+    }
+
+    private void updateDoneEnabled() {
+        doneButton.setEnabled(presenter != null && doneAllowed);
     }
 
     public PianoPresenter getPresenter() {
